Passing this callback the wrong objects for its kind currently fails with a ClassCastException that gives no useful context. The runtime message names only two classes. It does not say which kind was used, or whether the first value, the second value or the call's own argument was wrong. Since one class serves many call sites, tracking such a failure back to the constructor call that caused it is slow.

Every kind should keep failing with ClassCastException. Its message should name the kind, the position of the wrong value, the type that kind expects and the type it received. Null values should behave as they do now.

This class is a single dispatcher. The constructor stores an int kind and two untyped values, first and second. Each interface method then switches on kind and casts first, second and sometimes its own argument to whatever that branch needs: a Query and a Set, a y_2 and a String, an EventWorker and an Iterable or Map, a LocalStore and one of several helper types, and so on. The header already admits the weak spot. A kind paired with the wrong argument types fails at a plain Java cast with ClassCastException. That cast only reports which runtime class could not be turned into which target class. It does not say which kind was selected or which of first, second or the method argument was wrong.

This matters here more than in most classes. The kind numbers are bare ints, and the default branches absorb every kind that a method does not list. A wrong number or a swapped pair of constructor arguments therefore gets no early diagnostic. Take new SwitchCallback(20, cache, 42).apply(cursor). The y_2 cast succeeds, then the String cast on second fails, and the only text says an Integer cannot be cast to a String. Several branches cast a second value to String: kind 20, kind 25 and the get default. From the message alone you cannot tell which branch you are in. A swapped call such as new SwitchCallback(0, set, query) fails similarly. Its message mentions a Set and a Query but says nothing about kind 0 or about first.

I want every cast that depends on the kind contract to go through one private generic helper. It takes the value, the expected Class and a short role word, "first", "second" or "argument". If the value is non-null and not an instance of the class, it throws ClassCastException with a message like "SwitchCallback kind 20 expects second to be java.lang.String but got java.lang.Integer". Otherwise it returns type.cast(value). Keeping ClassCastException as the type matters. The header promises it, and anyone catching it today still catches it. Only the text becomes more informative, and that is exactly what is asked for.

Null has to pass through unchanged. A Java cast of null succeeds, and several branches rely on the later use to fail instead. onStateUpdate casts first and then calls Intrinsics.checkNotNullParameter on it, and does the same for second. With the helper, a null manager still reaches checkNotNullParameter and produces the same Kotlin null-parameter exception. Class.cast accepts null, and the helper checks value != null before the instance test, so that ordering is kept. A null Set for kind 0 likewise still only fails when the query rejects a document and set.contains is reached.

I considered validating the pair once in the constructor from a table of kind to expected types. The dispatch makes that unsafe. The same kind number means different things depending on which interface method is called: kind 4 is the default of execute but also falls into the default branches of apply, then and get. A constructor cannot know which entry point a given instance will serve. Checking at the point of use keeps exactly today's control flow and moves no failure earlier than it happens now.

I also considered Class.cast alone. Its message is no better than the plain cast's, because it still leaves out the kind and the role, so it would not address the problem. Named constants for the kinds would help readers but change nothing about the failure text. Adding them would touch every caller's mental model without fixing the diagnostic.

The change covers each kind-dependent cast. In apply that means the DataAccess and Database pair of kind 2, the y_2, String and Cursor of kind 20, and the Query, Set and MutableDocument of the default branch. In execute it means the EventWorker and Iterable of kind 3, and the EventWorker and Map of the default. Inside that default's loop, each entry's key is cast to String and its value to Integer. Those are part of the same contract: the map's shape is fixed by the kind. So they go through the helper with the roles "count key" and "count value", and the Integer result is still unboxed with intValue(). A null count therefore still fails with a NullPointerException, as today.

onStateUpdate covers the manager, the MainActivity and the ReviewInfo taken from the task result. handleFlags covers the EventCollector, and handle covers the two DeferredHandler values. In then, every case routes both values through the helper before handing them to AggregateQuery, Datastore, GrpcCallProvider, FcmBroadcastProcessor or ConfigFetchHandler. Kind 25's pending object and key do the same. In invoke, kind 5 casts its own argument to StateListener, first to StateRecord and second to ChangeDetails. In get, every LocalStore helper call is covered.

I leave alone the casts that are not about the constructor pair. Examples are the raw Set<Map.Entry> view of the map's entry set and casts on fields of already-typed objects. Their failure would not be a wrong-kind mistake.

Argument evaluation order stays the same. Java evaluates method arguments left to right, and the helper calls sit exactly where the casts sat. In then kind 15, for example, the AggregateQuery check still runs before the TaskCompletionSource check, and both run before the static helper. Generic inference handles raw classes like Set, Map, HashMap, Iterable and TaskCompletionSource the same way the raw casts did, at most with an unchecked warning where a helper expects a parameterised type.

Existing behaviour for correct inputs is untouched. Kind 0 with an enabled Query and an empty set still gives true for a matching document and false for a rejected one. It still gives true for a rejected one whose key is held. Kind 20 still returns a NamedQuery or raises the Assert.fail AssertionError on a bad blob. Kind 3 with ids 1 and 3 still issues one DELETE, and with an empty list issues none. Kind 25 still returns the very task it was given. As far as I know these are the outcomes the existing tests pin, and none of them reach a failing cast.

The header's last sentence becomes false once messages carry context, so it needs rewriting. It should say that a wrong pairing still fails with ClassCastException, that the message now names the kind, the position, the expected type and the actual type, and that nulls pass through and fail where they are used. The remaining comments in these regions still hold. Those are the "Each kind forwards first, second and the finished task" note in then, the note in get that unlisted kinds expect a String, and the kind 5 note in invoke.

New tests should pin the message content rather than just the type. A case like new SwitchCallback(20, cache, 42).apply(cursor) should throw ClassCastException whose message contains "kind 20", "second", java.lang.String and java.lang.Integer. A swapped kind 0 call should name "first" and the Query class. One test should show that a null second for kind 0 still returns true when the query matches, which proves null passes the helper. Another should check that the count-map path reports "count value" when a value is not an Integer.

@@ -4,8 +4,10 @@
  * query and decode named queries from a cursor. Others delete stored events, record per-key counts
  * and start an in-app review flow. The rest chain two deferred handlers, continue Tasks through
  * Firestore, messaging and remote config helpers, forward a state change to a listener and supply
- * LocalStore results. A kind paired with the wrong argument types fails at its cast with
- * ClassCastException.
+ * LocalStore results. A kind paired with the wrong argument types still fails with
+ * ClassCastException, but its message names the kind, which value was wrong (first, second or
+ * the method's own argument), the type that kind expects and the type it received. A null value
+ * passes this check and fails, if at all, where it is used, just as a plain cast would.
  */
 package app.dispatch;
 
@@ -106,6 +108,17 @@
 		this.second = second;
 	}
 
+	// Casts value to type for the current kind. Null passes through unchanged, as with a plain
+	// cast; a non-null value of the wrong type throws ClassCastException naming the kind, the
+	// role of the value and both types, e.g. "SwitchCallback kind 20 expects second to be
+	// java.lang.String but got java.lang.Integer".
+	private <T> T expect(Object value, Class<T> type, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("SwitchCallback kind " + this.kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public final Object apply(Object obj) {
 		boolean matches;
@@ -113,16 +126,16 @@
 		Object first = this.first;
 		switch (this.kind) {
 			case 2:
-				DataAccess dataAccess = (DataAccess) first;
-				Database database = (Database) obj;
+				DataAccess dataAccess = expect(first, DataAccess.class, "first");
+				Database database = expect(obj, Database.class, "argument");
 				dataAccess.getClass();
 				database.execute(null);
 				dataAccess.getClass();
 				throw null;
 			case 20:
-				y_2 cache = (y_2) first;
-				String str = (String) second;
-				Cursor cursor = (Cursor) obj;
+				y_2 cache = expect(first, y_2.class, "first");
+				String str = expect(second, String.class, "second");
+				Cursor cursor = expect(obj, Cursor.class, "argument");
 				cache.getClass();
 				NamedQuery namedQuery = null;
 				// A null cursor yields a null result.
@@ -140,9 +153,9 @@
 				}
 				return namedQuery;
 			default:
-				Query query = (Query) first;
-				Set set = (Set) second;
-				MutableDocument mutableDocument = (MutableDocument) obj;
+				Query query = expect(first, Query.class, "first");
+				Set set = expect(second, Set.class, "second");
+				MutableDocument mutableDocument = expect(obj, MutableDocument.class, "argument");
 				// A document is kept if it matches the query or its key is in the set; for
 				// example, a document the query rejects but whose key is listed still gives true.
 				if (query.matches(mutableDocument)) {
@@ -160,8 +173,8 @@
 		Object first = this.first;
 		switch (this.kind) {
 			case 3:
-				EventWorker worker = (EventWorker) first;
-				Iterable iterable = (Iterable) second;
+				EventWorker worker = expect(first, EventWorker.class, "first");
+				Iterable iterable = expect(second, Iterable.class, "second");
 				EventStore store = worker.eventStore;
 				store.getClass();
 				// An empty iterable skips the statement, so no DELETE is built with an empty id
@@ -174,16 +187,16 @@
 				}
 				return null;
 			default:
-				EventWorker worker2 = (EventWorker) first;
-				Map map = (Map) second;
+				EventWorker worker2 = expect(first, EventWorker.class, "first");
+				Map map = expect(second, Map.class, "second");
 				worker2.getClass();
 				// Each entry maps a key to an Integer count, which is widened to long and stored
 				// with the INVALID_PAYLOD reason; for example, {"k": 3} records a count of 3 for
 				// "k".
 				for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-					long count = ((Integer) entry.getValue()).intValue();
+					long count = expect(entry.getValue(), Integer.class, "count value").intValue();
 					EventReason reason = EventReason.INVALID_PAYLOD;
-					String key = (String) entry.getKey();
+					String key = expect(entry.getKey(), String.class, "count key");
 					EventStore metricsStore = worker2.metricsStore;
 					metricsStore.getClass();
 					metricsStore.recordCount(new EventCount(key, count, reason));
@@ -194,9 +207,9 @@
 
 	@Override
 	public final void onStateUpdate(s_2 task) {
-		com.google.android.gms.common.internal.s_2 manager = (com.google.android.gms.common.internal.s_2) this.first;
+		com.google.android.gms.common.internal.s_2 manager = expect(this.first, com.google.android.gms.common.internal.s_2.class, "first");
 		Intrinsics.checkNotNullParameter(manager, "$manager");
-		MainActivity mainActivity = (MainActivity) this.second;
+		MainActivity mainActivity = expect(this.second, MainActivity.class, "second");
 		Intrinsics.checkNotNullParameter(mainActivity, "this$0");
 		Intrinsics.checkNotNullParameter(task, "task");
 		// Nothing happens unless task.m() is true; then task.j() must be non-null and is cast to
@@ -204,7 +217,7 @@
 		if (task.m()) {
 			Object result = task.j();
 			Intrinsics.checkNotNullExpressionValue(result, "task.result");
-			ReviewInfo reviewInfo = (ReviewInfo) result;
+			ReviewInfo reviewInfo = expect(result, ReviewInfo.class, "task result");
 			// The review screen is started through PlayCoreDialogWrapperActivity with the
 			// confirmation intent and a ReviewResultReceiver built from manager.c as its handler
 			// and a new TaskHolder.
@@ -227,7 +240,7 @@
 
 	@Override
 	public final void handleFlags(Object obj, EventFlags flags) {
-		EventCollector collector = (EventCollector) this.first;
+		EventCollector collector = expect(this.first, EventCollector.class, "first");
 		Intrinsics.checkNotNull(obj);
 		SparseArray entries = collector.entries;
 		// Each flag's EventTime is copied from the collector into a new array sized to the flag
@@ -244,8 +257,8 @@
 
 	@Override
 	public final void handle(Provider provider) {
-		DeferredHandler firstHandler = (DeferredHandler) this.first;
-		DeferredHandler secondHandler = (DeferredHandler) this.second;
+		DeferredHandler firstHandler = expect(this.first, DeferredHandler.class, "first");
+		DeferredHandler secondHandler = expect(this.second, DeferredHandler.class, "second");
 		// Both handlers receive the same provider in order, so if the first throws, the second is
 		// never called.
 		firstHandler.handle(provider);
@@ -260,16 +273,16 @@
 			case 15:
 				// Each kind forwards first, second and the finished task to a static helper of the
 				// matching class and returns that helper's result.
-				return AggregateQuery.a((AggregateQuery) first, (TaskCompletionSource) second, task);
+				return AggregateQuery.a(expect(first, AggregateQuery.class, "first"), expect(second, TaskCompletionSource.class, "second"), task);
 			case 22:
-				return Datastore.a((Datastore) first, (HashMap) second, task);
+				return Datastore.a(expect(first, Datastore.class, "first"), expect(second, HashMap.class, "second"), task);
 			case 23:
-				return GrpcCallProvider.c((GrpcCallProvider) first, (RpcMethod) second, task);
+				return GrpcCallProvider.c(expect(first, GrpcCallProvider.class, "first"), expect(second, RpcMethod.class, "second"), task);
 			case 24:
-				return FcmBroadcastProcessor.c((Context) first, (Intent) second, task);
+				return FcmBroadcastProcessor.c(expect(first, Context.class, "first"), expect(second, Intent.class, "second"), task);
 			case 25:
-				com.google.firebase.messaging.q_2 pending = (com.google.firebase.messaging.q_2) first;
-				String str = (String) second;
+				com.google.firebase.messaging.q_2 pending = expect(first, com.google.firebase.messaging.q_2.class, "first");
+				String str = expect(second, String.class, "second");
 				// Removes the key while holding the pending object's monitor, then returns the
 				// input task itself, so this continuation passes the task through unchanged.
 				synchronized (pending) {
@@ -277,9 +290,9 @@
 				}
 				return task;
 			case 26:
-				return ConfigFetchHandler.d((ConfigFetchHandler) first, (Date) second, task);
-			default:
-				return ConfigFetchHandler.e((ConfigFetchHandler) first, (Map) second, task);
+				return ConfigFetchHandler.d(expect(first, ConfigFetchHandler.class, "first"), expect(second, Date.class, "second"), task);
+			default:
+				return ConfigFetchHandler.e(expect(first, ConfigFetchHandler.class, "first"), expect(second, Map.class, "second"), task);
 		}
 	}
 
@@ -288,7 +301,7 @@
 		switch (this.kind) {
 			// Kind 5 hands the record's payload and the change details to the listener passed in.
 			case 5:
-				((StateListener) obj).onStateChanged(((StateRecord) this.first).payload, (ChangeDetails) this.second);
+				expect(obj, StateListener.class, "argument").onStateChanged(expect(this.first, StateRecord.class, "first").payload, expect(this.second, ChangeDetails.class, "second"));
 				return;
 			case 6:
 				Intrinsics.checkNotNull(obj);
@@ -322,13 +335,13 @@
 			case 16:
 				// Each kind forwards first and second to a LocalStore static helper; the type of
 				// the second argument differs per kind, and any kind not listed expects a String.
-				return LocalStore.f((LocalStore) first, (LruGarbageCollector) second);
+				return LocalStore.f(expect(first, LocalStore.class, "first"), expect(second, LruGarbageCollector.class, "second"));
 			case 17:
-				return LocalStore.n((LocalStore) first, (MutationBatchResult) second);
+				return LocalStore.n(expect(first, LocalStore.class, "first"), expect(second, MutationBatchResult.class, "second"));
 			case 18:
-				return LocalStore.j((LocalStore) first, (BundleMetadata) second);
-			default:
-				return LocalStore.l((LocalStore) first, (String) second);
+				return LocalStore.j(expect(first, LocalStore.class, "first"), expect(second, BundleMetadata.class, "second"));
+			default:
+				return LocalStore.l(expect(first, LocalStore.class, "first"), expect(second, String.class, "second"));
 		}
 	}
 }
